Once a request is sent, nothing can stop it. The network call runs to the end and its reply is always handed to the listeners on the main thread, even when the screen that asked for it has already closed. Callers need a way to cancel a prepared request. Cancelling should stop a call that is in flight, drop any reply that has not been delivered yet, and keep the same request from being sent again later. Callers should also be able to ask whether a request has been cancelled. Sending requests that nobody cancels must work exactly as it does today.

Today `execute` builds an `Observable<String>` from `ApiService` for the chosen method. It subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and subscribes a new `ResponseSubscriber` built from the two callbacks, the progress flag and the URL. After that, nothing about the subscription is kept. `subscribe(Observer)` returns nothing, and the class has no field that points at the running call. Once `get`, `post`, `put` or `delete` returns, the request lives on only inside the Rx chain, and the caller has no handle on it.

That is a real gap for this class, because the class exists to send calls whose results land on the main thread. Presenters and activities start requests and then go away. The reply still arrives, and `responseCallback` runs against a view that may already be torn down. Take `HttpRequest.builder().url("user").param("showSocialInfo", "true").build().post()` with the screen closed before the server answers. Today the form POST finishes, `ResponseSubscriber` gets the body on the main thread, and the listener fires. What I want is for a caller that kept the request to cancel it. The network call should then be stopped, no body should be delivered, and a later `post()` on the same object should send nothing.

The chain itself points to one approach. I could keep the `Disposable` and dispose it on cancel. But `subscribe(Observer)` gives nothing back, and I don't know whether `ResponseSubscriber` is itself disposable. I could capture the disposable through `doOnSubscribe`, but disposing it just stops the stream silently. The subscriber then gets no terminal event at all. If it shows a progress dialog when subscribed, which the `showProgress` flag suggests, that dialog would probably never be dismissed.

So I'd rather end the stream from inside the chain with `takeUntil`, fed by a cancel signal that the request owns. When the signal fires, `takeUntil` disposes everything upstream and sends `onComplete` downstream. Disposing upstream goes through `observeOn` and `subscribeOn` down to the Retrofit observable, and with the RxJava adapter that probably cancels the OkHttp call. Sending `onComplete` gives `ResponseSubscriber` a normal end without any value. It still has to be checked that `ResponseSubscriber` tears down its progress indicator in `onComplete` and not only on a result or an error. If it only does so on a result, that class needs the matching change.

The signal is a `BehaviorSubject<Boolean>` created with the default `false`, and the stream ends on `cancelSignal.filter(cancelled -> cancelled)`. I pick a behaviour subject over a publish subject because of timing. A publish subject forgets an emission nobody was listening to. A request cancelled just before, or while, `execute` subscribes would then miss the signal and run to the end. A behaviour subject replays its latest value to every new subscriber. `ObservableTakeUntil` subscribes to the other source before the main one, so an execution that starts after the cancel sees `true` at once. It completes, and the upstream it then receives is disposed right away. The same subject also holds the state, so `isCancelled()` is just `Boolean.TRUE.equals(cancelSignal.getValue())` and needs no second flag that could drift out of step.

Where `takeUntil` sits matters. If I put it before `observeOn`, a response already queued for the main thread could still be delivered after a cancel, and the completion would itself be queued behind it. I place it after `observeOn`, right before `subscribe`. Then disposing it also disposes the observe-on stage and drops anything still queued. The completion is sent on whichever thread calls cancel. The listeners already run on the main thread, so cancel is documented as a main-thread call. Made there, it cannot interleave with a response being handed over: either the response was delivered before the cancel ran, or it never will be.

Besides `takeUntil`, `execute` gets an early return when the request is already cancelled. `takeUntil` alone would still stop such a call, but it would subscribe `ResponseSubscriber` only to complete it at once. That could flash a progress indicator and build an Rx chain for nothing. With the early return, a cancelled request really sends nothing and touches no listener. The check goes before `ApiClient.apiService()`, so a request cancelled before it is ever sent doesn't even trigger the lazy client setup. If a cancel slips in between that check and the subscription, the behaviour subject covers it as described above.

`cancel()` returns a boolean: `true` when this call moved the request into the cancelled state, `false` if it was cancelled already. Callers that don't care can ignore it. It lets a caller tell whether its cancel actually did something, and it makes cancel safe to call twice. Calling it again does not push `true` a second time, which would be harmless anyway. I make it `synchronized` so two threads cannot both read "not cancelled" and both report `true`. Subject emissions also stay serialized without switching to `toSerialized()`, which would lose `getValue()`.

Cancel is permanent and covers every execution of the object. Nothing stops a caller from calling `post()` twice on one `HttpRequest`, and each call builds its own chain. Every one of those chains waits on the same subject, so one cancel ends all of them. Any later `get`, `post`, `put`, `delete` or direct `execute` returns without sending. I don't add a way to un-cancel. A request that can come back to life after its owner gave up on it is exactly the confusion this is meant to remove. A caller that wants to send again can build a new request from the builder.

Nothing changes for callers that never cancel. The subject starts at `false`, so the filter lets nothing through and `takeUntil` never fires. The early return is never taken. The method switch, the choice between the form or query variant and the raw-body variant in `put`, `post` and `delete`, the schedulers, and the constructor arguments of `ResponseSubscriber` all stay as they are. So does the `null` call left by an unhandled `HttpMethod`, and the comment about it stays true. Every current call site, whether it chains `.build().post()` or goes through `send` and `sendWhileAttached` in the base presenter, compiles unchanged. None of the public fields or method signatures change.

Comments need updating where they now say too little. The class header says results arrive only through the listeners. That is still true, but it should also say that cancel stops executions in flight and blocks new ones. The javadoc on `get` now says it sends nothing once the request is cancelled, which applies to every verb. The new field carries a short comment on why a behaviour subject is used. Otherwise the next maintainer might swap it for a publish subject and bring back the race.

A second example shows the other order. Suppose `r = HttpRequest.builder().url("user").setBody(params).build()`, then `r.cancel()`, then `r.post()`. Today there is no cancel, and `post()` sees a non-null body and sends `POST_RAW`. With the new lines, `cancel()` returns `true` and `isCancelled()` then returns `true`. `post()` still picks `POST_RAW`, but `execute` returns at its first check, so no request goes out and neither listener is called. A second `cancel()` returns `false`.

Tests should pin down the following. A fresh request reports `isCancelled()` as `false` and sends normally. Cancel while a call is in flight completes the subscriber without a value and disposes the upstream observable. Cancel before sending means `execute` never asks `ApiService` for a call. A second cancel returns `false`. One cancel ends two concurrent executions of the same object. Replacing the service with a `PublishSubject`-backed observable and running Rx synchronously would make each of these checkable without a network.

@@ -3,7 +3,8 @@
  * choosing the raw-body variant when a body is set, and execute maps that to the matching
  * ApiService method. The Observable runs on the io scheduler, delivers on the Android main thread,
  * and reports through a ResponseSubscriber built from the callbacks, progress flag and URL.
- * Results arrive only through the listeners.
+ * Results arrive only through the listeners. cancel stops every execution still in flight and
+ * keeps the request from being sent again, so a screen that goes away can drop its replies.
  */
 package app.http;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import listener.FailureListener;
 import listener.HttpListener;
@@ -34,6 +36,10 @@
     public RequestBody body;
     public final Context context;
     public final boolean showProgress;
+
+    // Holds true once the request is cancelled. A BehaviorSubject replays its latest value to each
+    // new subscriber, so an execution that subscribes after cancel still sees it and ends at once.
+    private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.createDefault(false);
 
     public HttpRequest(String url,
                        Map<String, Object> params,
@@ -59,12 +65,18 @@
 
     /**
      * GET always sends params as a query string; a body, if set, is not sent.
+     * Like the other verbs, it sends nothing once the request has been cancelled.
      */
     public final void get() {
         this.execute(HttpMethod.GET);
     }
 
     public final void execute(final HttpMethod method) {
+        // A cancelled request is never sent again, and neither listener is called for it.
+        if (isCancelled()) {
+            return;
+        }
+
         // The first request triggers ApiClient's lazy holder chain here, building the client,
         // Retrofit and service.
         final ApiService service = ApiClient.apiService();
@@ -102,9 +114,12 @@
         // is called.
         if (call != null) {
             // subscribeOn moves the network work off the caller's thread, and observeOn hands
-            // results to the subscriber on the main thread.
+            // results to the subscriber on the main thread. takeUntil sits after observeOn, so a
+            // cancel disposes the network call together with any result still queued for the
+            // main thread, and completes the subscriber without a value.
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSignal.filter(cancelled -> cancelled))
                     .subscribe(new ResponseSubscriber(
                             responseCallback, errorCallback, showProgress, url
                     ));
@@ -138,4 +153,27 @@
             this.execute(HttpMethod.DELETE_RAW);
         }
     }
+
+    /**
+     * Cancels this request. Every execution of it still in flight is disposed, which also stops
+     * its network call, and its ResponseSubscriber is completed without a value or an error.
+     * Later calls to get, post, put, delete or execute send nothing. Call it on the main thread,
+     * where results are delivered, so it cannot interleave with a response being handed over.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (isCancelled()) {
+            return false;
+        }
+        cancelSignal.onNext(true);
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelSignal.getValue());
+    }
 }
